The past contest results screen mixes up rounds when a round has fewer than three entries or fails to load. A short or empty result leaves podium places it does not fill as they were, so another round's winners can remain there. After a tab switch, the old round's rows stay on screen, and a tap on the blank podium in the finals can open an entry from a different round. A successful reply without any results crashes the screen. Each round should show and open only its own entries, with unfilled places blank.

The weakness sits in how `onSuccessPastEventsScoreList` handles anything other than a full podium. It has four branches: three or more entries, exactly two, exactly one, and none. Each branch writes only the slots it has entries for. The branch for two entries never touches the third slot, the branch for one entry never touches the second or third, and the last branch says in its own comment that it leaves the podium as it was. So the result is correct only if every slot was already blank when the reply arrived.

That assumption holds on the simple path, because each tab click calls `changeTopThree`, which blanks all three slots before the new round is requested. It fails when two replies follow a single blanking. Suppose the user taps the preliminaries tab and then the finals tab before either reply is back. Both blankings happen first, then the preliminaries reply fills the podium, and then the finals reply draws on top of it. Whether the loading dialog leaves room for that is something I would still check, but the drawing code should not depend on it.

With values: the preliminaries reply holds five entries and the finals reply holds one. Under the present lines, the first reply fills all three slots and the second takes the `data.list.size == 1` branch. That branch overwrites the first slot and hides the `RecyclerView`, but the second and third slots keep their image, name, score and advisor from the preliminaries. The finals then appear to have three winners, two of whom belong to another round. If the finals reply is empty, all three are wrong.

The second problem is the stored list. `mPastEventsScoreListData` is replaced only by a successful reply, and `changeTopThree` blanks the views without touching it. In the time between a tab click and its reply, the podium looks empty but the field still holds the previous round. If the request fails, this state lasts until some later reply succeeds.

This matters because the podium tap checks `currentMatch`, and a tab click changes that value immediately. Take a rematch list of four entries that is on screen when the user taps the finals tab, and let the finals request fail. `currentMatch` is now "3" and `datas1.size` is 4, so a tap on `constFirst` passes the condition and puts the rematch winner into the `Intent` for `AppreciationActivity`. Only finals entries are meant to open, and the slot the user tapped is blank.

The rows below the podium have a related gap. `changeTopThree` does not touch `recyclerViewPastEventList`, so the previous round's fourth and lower ranks remain under an empty podium while the next round loads, and they stay there if it never loads. The comment on the tab branches says the podium is blanked so that the previous round's winners do not stay visible while loading. The same reason applies to the rows, so I want to hide them at the same moment.

The last gap is a reply that is accepted but carries no results. The parameter is declared as `PastEventsScoreListData?`, yet the first use is `data!!.list.size`, which throws when `data` is null. A `data` object without a `list` probably ends the same way, since Gson fills fields without regard to Kotlin nullability and the size is read straight away. For a past contest, a round with no results is an ordinary situation, so I treat both cases as a round with zero entries.

For the podium, I want one routine that always writes all three slots from whatever list it gets. `showTopThree` takes a nullable list and asks for indexes 0, 1 and 2 with `getOrNull`, and `showRank` writes one slot from a nullable entry, using empty values when there is none. What the slots show then depends only on the current list and not on what was drawn before. The separate branches for one and two entries no longer have a purpose, because a missing entry is handled where the slot is written.

I considered calling `changeTopThree` at the start of `onSuccessPastEventsScoreList` and keeping the four branches. That would remove the leftover winners, but every reply would load an empty image and then the real one into each filled slot, and the same slot code would still be repeated for each list size. Adding blank assignments to each short branch would lengthen code that is already repetitive. Writing each slot once is simpler to follow and leaves no list size to forget.

`changeTopThree` keeps its name and its role, so the tab branches need no new calls. It now sets `mPastEventsScoreListData` to null, passes null to `showTopThree`, and hides the `RecyclerView`. In the rematch example, the tap on `constFirst` now finds no list and leaves `onClick` at the `?: return`, and it does so until the finals arrive. In the example with five entries and then one, the finals reply writes its entry into the first slot, and `getOrNull(1)` and `getOrNull(2)` return null, so the second and third slots become blank.

The full case has to stay as it is. With three or more entries, the `RecyclerView` becomes visible again and the adapter still receives the sublist from index 3, so five entries still give two rows, for ranks 4 and 5. Exactly three entries still give a visible list with no rows. I read the list into a local value so that the null check and the size check apply to the same object that is handed to `PastEventsListAdapter`. For an existing entry, `head_img` is passed to `ImageLoader.load` unchanged, and the empty string is used only where there is no entry.

One limit remains, and I do not want to claim more than this fixes. A late reply for an earlier tab is still accepted as the current round until the right reply replaces it, because nothing in `onSuccessPastEventsScoreList` tells which round a list belongs to. Solving that probably means carrying the round code through the request, which goes beyond this screen. What I can guarantee here is that the newest reply replaces everything the earlier one drew.

Several comments stop being true and have to follow the code. The description of `mPastEventsScoreListData` says it stays null until the first reply, but it now becomes null again at each tab click. The file header, the note on the tab branches and the note beside `datas1` need the same correction. `PastEventsActivity` starts this screen by its class, and nothing about that start changes, since `onCreateView` does not depend on any of this.

`WritingContestTest` already opens this activity with a past contest, so it is a natural home for the checks. One test should deliver five entries followed by one without a tab click between them, and expect blank second and third slots and a hidden list. Another should load the rematch, tap the finals tab, tap `constFirst` before any reply, and expect that no activity starts. A third should deliver a successful reply without data and expect an empty podium instead of an exception. A round with four entries should still show three winners and one row.

@@ -4,8 +4,9 @@
  * the podium, stores the round code in currentMatch and requests that round through mFun. Replies
  * tagged with the events-info endpoint arrive in onSuccessData, which checks the status and hands
  * the parsed list to onSuccessPastEventsScoreList; that fills the top-three podium and puts the
- * remaining entries into the RecyclerView. mPastEventsScoreListData keeps the latest list, so
- * podium taps, and list-row taps in the finals, can open AppreciationActivity for that entry.
+ * remaining entries into the RecyclerView. mPastEventsScoreListData keeps that list until the next
+ * tab click, so podium taps, and list-row taps in the finals, can open AppreciationActivity for
+ * that entry.
  */
 package com.gardezo.education.composition_contest
 
@@ -44,8 +45,9 @@
      */
     private lateinit var mPastEventsItem: PastEventsItem
     /**
-     * Holds the latest parsed round and is replaced on each successful reply. It stays null until
-     * the first reply, so podium taps do nothing before then.
+     * Holds the latest parsed round and is replaced on each successful reply. It is null before
+     * the first reply and again from each tab click until the next successful reply, so podium
+     * taps do nothing while no round is loaded.
      */
     private var mPastEventsScoreListData: PastEventsScoreListData? = null
     // "1" = preliminaries, "2" = rematch, "3" = finals
@@ -104,9 +106,9 @@
         when (v!!.id) {
             R.id.lin_left_top -> finish()
             // Each tab branch makes its own label bold and shows its underline, and sets the other
-            // two to normal and hidden. It then blanks the podium before it saves the new round
-            // code and requests that round, so the previous round's winners do not stay visible
-            // while loading.
+            // two to normal and hidden. It then clears the podium, the rows and the stored list
+            // before it saves the new round code and requests that round, so the previous round's
+            // entries are neither shown nor opened while loading.
             R.id.lin_rematch -> {
                 findViewById<TextView>(R.id.tvFinals).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 findViewById<View>(R.id.viewFinals).visibility = View.GONE
@@ -148,7 +150,7 @@
             R.id.constFirst -> {
                 val intent1 = Intent()
                 intent1.setClass(mCurrentActivity, AppreciationActivity::class.java)
-                // Leaves onClick entirely when no round has loaded yet.
+                // Leaves onClick entirely while the chosen round has no loaded list.
                 val datas1 = mPastEventsScoreListData?.list ?: return
                 // Rank 1 is index 0, so at least one entry is needed.
                 if (datas1.size > 0 && currentMatch == "3") {
@@ -194,25 +196,15 @@
     private fun onSuccessPastEventsScoreList(data: PastEventsScoreListData?) {
         // Stored before any view work, so the podium taps read this same list.
         mPastEventsScoreListData = data
-        // The !! requires data to be non-null. The branches cover three or more entries, exactly
-        // two, exactly one, and zero.
-        if (data!!.list.size >= 3) {
-            ImageLoader.load(findViewById(R.id.ivFirst), data.list[0].head_img)
-            findViewById<TextView>(R.id.tvFirstUser).text = data.list[0].name
-            findViewById<TextView>(R.id.tvFirstMark).text = data.list[0].score
-            findViewById<TextView>(R.id.tvFirstTeacher).text = data.list[0].advisor
-            ImageLoader.load(findViewById(R.id.ivSecond), data.list[1].head_img)
-            findViewById<TextView>(R.id.tvSecondUser).text = data.list[1].name
-            findViewById<TextView>(R.id.tvSecondMark).text = data.list[1].score
-            findViewById<TextView>(R.id.tvSecondTeacher).text = data.list[1].advisor
-            ImageLoader.load(findViewById(R.id.ivThird), data.list[2].head_img)
-            findViewById<TextView>(R.id.tvThirdMark).text = data.list[2].score
-            findViewById<TextView>(R.id.tvThirdUser).text = data.list[2].name
-            findViewById<TextView>(R.id.tvThirdTeacher).text = data.list[2].advisor
+        // A reply without data or without a list counts as a round with no entries.
+        val list = data?.list
+        // Writes all three slots, so nothing from an earlier reply is left on the podium.
+        showTopThree(list)
+        if (list != null && list.size >= 3) {
             findViewById<RecyclerView>(R.id.recyclerViewPastEventList).visibility = View.VISIBLE
             // Entries from index 3 onward become list rows: with 5 entries, rows 0 and 1 are
             // overall ranks 4 and 5. subList is a view backed by data.list, not a copy.
-            val adapter = PastEventsListAdapter(data.list.subList(3, data.list.size))
+            val adapter = PastEventsListAdapter(list.subList(3, list.size))
             findViewById<RecyclerView>(R.id.recyclerViewPastEventList).adapter = adapter
             // Only the finals make rows clickable; other rounds get a listener that does nothing.
             if (currentMatch == "3") {
@@ -229,46 +221,41 @@
             } else {
                 adapter.setOnItemClickListener { baseQuickAdapter, view, position -> }
             }
-        } else if (data.list.size == 2) {
-            ImageLoader.load(findViewById(R.id.ivFirst), data.list[0].head_img)
-            findViewById<TextView>(R.id.tvFirstUser).text = data.list[0].name
-            findViewById<TextView>(R.id.tvFirstMark).text = data.list[0].score
-            findViewById<TextView>(R.id.tvFirstTeacher).text = data.list[0].advisor
-            ImageLoader.load(findViewById(R.id.ivSecond), data.list[1].head_img)
-            findViewById<TextView>(R.id.tvSecondUser).text = data.list[1].name
-            findViewById<TextView>(R.id.tvSecondMark).text = data.list[1].score
-            findViewById<TextView>(R.id.tvSecondTeacher).text = data.list[1].advisor
-            findViewById<RecyclerView>(R.id.recyclerViewPastEventList).visibility = View.GONE
-        } else if (data.list.size == 1) {
-            // One entry fills only the first slot.
-            ImageLoader.load(findViewById(R.id.ivFirst), data.list[0].head_img)
-            findViewById<TextView>(R.id.tvFirstUser).text = data.list[0].name
-            findViewById<TextView>(R.id.tvFirstMark).text = data.list[0].score
-            findViewById<TextView>(R.id.tvFirstTeacher).text = data.list[0].advisor
-            findViewById<RecyclerView>(R.id.recyclerViewPastEventList).visibility = View.GONE
         } else {
-            // An empty list only hides the RecyclerView and leaves the podium as it was.
+            // Fewer than three entries leave nothing for the rows below the podium.
             findViewById<RecyclerView>(R.id.recyclerViewPastEventList).visibility = View.GONE
         }
     }
 
     /**
-     * Resets the image and the name, score and advisor text of all three podium slots. Each tab
-     * click calls it before the new round is requested.
+     * Drops the stored round, blanks all three podium slots and hides the rows below them. Each
+     * tab click calls it before the new round is requested.
      */
     private fun changeTopThree() {
-        ImageLoader.load(findViewById(R.id.ivFirst), "")
-        findViewById<TextView>(R.id.tvFirstUser).text = ""
-        findViewById<TextView>(R.id.tvFirstMark).text = ""
-        findViewById<TextView>(R.id.tvFirstTeacher).text = ""
-        ImageLoader.load(findViewById(R.id.ivSecond), "")
-        findViewById<TextView>(R.id.tvSecondUser).text = ""
-        findViewById<TextView>(R.id.tvSecondMark).text = ""
-        findViewById<TextView>(R.id.tvSecondTeacher).text = ""
-        ImageLoader.load(findViewById(R.id.ivThird), "")
-        findViewById<TextView>(R.id.tvThirdMark).text = ""
-        findViewById<TextView>(R.id.tvThirdUser).text = ""
-        findViewById<TextView>(R.id.tvThirdTeacher).text = ""
+        mPastEventsScoreListData = null
+        showTopThree(null)
+        findViewById<RecyclerView>(R.id.recyclerViewPastEventList).visibility = View.GONE
+    }
+
+    /**
+     * Writes all three podium slots from the first three entries of the list. A slot whose rank
+     * is missing from the list is blanked, and a null list blanks every slot.
+     */
+    private fun showTopThree(list: List<PastEventsScoreListItem>?) {
+        showRank(list?.getOrNull(0), R.id.ivFirst, R.id.tvFirstUser, R.id.tvFirstMark, R.id.tvFirstTeacher)
+        showRank(list?.getOrNull(1), R.id.ivSecond, R.id.tvSecondUser, R.id.tvSecondMark, R.id.tvSecondTeacher)
+        showRank(list?.getOrNull(2), R.id.ivThird, R.id.tvThirdUser, R.id.tvThirdMark, R.id.tvThirdTeacher)
+    }
+
+    /**
+     * Fills the image and the name, score and advisor text of one podium slot, or resets them
+     * when there is no entry for that rank.
+     */
+    private fun showRank(item: PastEventsScoreListItem?, imageId: Int, userId: Int, markId: Int, teacherId: Int) {
+        ImageLoader.load(findViewById(imageId), if (item == null) "" else item.head_img)
+        findViewById<TextView>(userId).text = item?.name ?: ""
+        findViewById<TextView>(markId).text = item?.score ?: ""
+        findViewById<TextView>(teacherId).text = item?.advisor ?: ""
     }
 
     override fun onSuccessData(tag: String?, obj: Any?) {
